InputDialog can cap how many characters are typed, but it has no way to ask for a minimum, so a half-typed entry can be confirmed and each screen has to reject it afterwards. Let a screen optionally require a minimum number of characters. Until the field holds that many, the confirm button should be unusable and look dimmed. Dialogs that don't ask for this must behave as before.

The dialog only limits input from above. setInputLength puts a LengthFilter on et_dialog_input, which stops text from growing past the cap but says nothing about text that is too short. setInputContent writes into the same field, and neither setter touches tv_dialog_confirm. A caller that needs a complete entry therefore has to check it inside its own confirm listener. UserInfoFragment, for instance, caps one field at 11, labels the button 获取验证码 and reads the string back, which is the kind of flow where a short entry is worth stopping early.

I want this to be a separate opt-in setter, setMinInputLength, rather than a second parameter on setInputLength or a rule applied to every dialog. Some callers may accept an empty or short answer, and those that never ask for a minimum should get no watcher and no change to their button. An InputFilter is the wrong tool for the lower bound: it can only refuse or replace a change as it happens, and every long entry starts out short. What fits is a TextWatcher that sets isEnabled on the confirm view after each change. Wrapping the click listener would also block the action, but the button would still look usable while doing nothing.

Take a minimum of 11 together with the existing cap of 11. Today, typing "1381234" leaves seven characters in the field, and nothing in these setters holds back the confirm button. With the minimum set, seven is below 11, so the button is disabled and drawn at alpha 0.5. On the eleventh character it becomes enabled at alpha 1, and deleting one character disables it again. I set the alpha explicitly because the label's colours may not have a disabled state; if the layouts do define one, the two effects would add up, and that still has to be checked on screen.

The state must be right before anyone types, so the setter applies the rule once to the current text. Text written later through setInputContent goes through setText, which notifies the watcher, so the two setters can be called in either order. Calling setMinInputLength again must replace the earlier rule, otherwise two watchers would compete; I keep a reference to the current one and remove it first. A minimum of 0 is always met, which gives callers a way to lift the rule. A minimum above the cap can never be reached by typing, and the comment should warn about that. Characters are counted as they stand, spaces included, using the same text length that the cap works with.

A test should show the dialog, set a minimum of 3 and check that confirm is disabled when the field is empty and at "ab", enabled at "abc", and disabled again after a deletion. It should also pin down prefilled text in both call orders, a second call with a different minimum, and a dialog that never calls the setter, whose button should be left alone.

@@ -8,7 +8,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -67,6 +69,36 @@
         findViewById<EditText>(R.id.et_dialog_input).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(length))
     }
 
+    /** The watcher behind the current minimum length, kept so that a later call can replace it. */
+    private var minLengthWatcher: TextWatcher? = null
+
+    /**
+     * Disables and dims the confirm button while the field holds fewer than [length] characters,
+     * e.g. 11 keeps it off until the eleventh character is there. 0 lifts the rule again. A value
+     * above the cap given to setInputLength can never be reached by typing.
+     */
+    fun setMinInputLength(length: Int) {
+        val input = findViewById<EditText>(R.id.et_dialog_input)
+        val confirm = findViewById<TextView>(R.id.tv_dialog_confirm)
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val enough = (s?.length ?: 0) >= length
+                confirm.isEnabled = enough
+                confirm.alpha = if (enough) 1f else 0.5f
+            }
+        }
+        minLengthWatcher?.let { input.removeTextChangedListener(it) }
+        input.addTextChangedListener(watcher)
+        minLengthWatcher = watcher
+        watcher.afterTextChanged(input.text)
+    }
+
     fun setInputContent(content: String) {
         findViewById<EditText>(R.id.et_dialog_input).setText(content)
     }
